Whenever the right-hand attribute menu reloads, every value the user had ticked is lost, even when the reload is for the very category already on screen. Choosing the same category again in the left menu rebuilds the attribute list from the server reply. Only the built-in defaults come back selected, so the user has to tick their choices again before applying the filter. A reload for the same category should keep the values that were already selected. Loading a different category should still start fresh, and the filter string sent to the company list must not change format.

Today each reply to get_attributes_company replaces list with a freshly parsed array. The handler then builds one Entity_category per value string. An item starts selected only in two cases: the chosen category's attr_value is "个人" and the value is "新店设计" or "个人", or the value matches the static industry_child_name preset. Whatever the user selected in the old list lives only in the old Entity_category objects. Those are thrown away when list is reassigned, so selections never survive a refresh.

That is right when the category changes, because attribute ids and values belong to a category. It is wrong when the left menu calls refresh again with the same cat_id. Then the server sends back the same attributes, and the user's picks disappear for no visible reason.

So the fragment needs to remember which category the current list belongs to. I plan a long field, loaded_cat_id, that starts at 0 and is set to entity.cat_id just before the adapter is given the new data. I make it long rather than int because I only know cat_id is numeric from the comparison in refresh. A long accepts an int, a long, or a boxed form of either. Since refresh only sends a request when cat_id is above 0, the first reply can never match the initial 0, so nothing is carried over on first load.

Before the new array is parsed, the handler checks whether entity.cat_id equals loaded_cat_id. If it does, it gathers the currently selected values as id:name strings. While building the items, any value whose attribute id plus ":" plus name appears in that set starts selected. I key on the attribute id and not on the name alone. The same value string can appear under several attributes, and selecting it under one attribute must not select it under another. I also match by content rather than by index, so the server can reorder attributes or values between replies and each pick still lands on the right item.

The button handler already builds exactly these id:name pairs with ";" between them. Rather than keep two copies of that loop, I pull it into one private helper, collectSelected. It returns the selected pairs in attribute order and, within an attribute, in value order. The button joins them with TextUtils.join(";", ...), and the handler reuses the same helper for the kept set. The attr_str format must not change, because the company list, and probably the server behind it, relies on it. TextUtils.join gives the same result as the old builder. For value A selected under id 3 and value B under id 7, it produces "3:A;7:B". With nothing selected it produces "", as before. The list.size() > 0 guard and the unconditional menu.showContent stay where they are.

Here is an example. Category 5 is loaded with attribute id 3 holding values A and B, and the user ticks B. The left menu then calls refresh for category 5 again. Under the present lines B comes back unselected, and pressing the button sets attr_str to "". Under the new lines B comes back selected, and the button sets attr_str to "3:B". If the refresh is for category 6 instead, loaded_cat_id is 5, nothing is kept, and the result is the same as today.

The existing defaults stay additive. The "个人" preselection and the industry_child_name preset still run exactly as now, and the kept set can only add selections. So if a user unticked "个人" and the same category reloads, the "个人" rule ticks it again, just as it does today. Letting kept choices override the defaults would change what those rules mean, and that is a separate decision. The preset still clears itself on its first match, and the restore does not touch that.

One timing point: both entity.attr_value and entity.cat_id are read when the reply arrives, not when the request was sent. If the left menu reassigned entity in between, the comparison uses the newer category. That matches how the handler already treats attr_value. In the worst case, selections are dropped just as they are today.

The class comment gains a sentence about the new behaviour, and the new field gets its own explanation. The comment above the button's join still describes the output correctly, so it stays. The refresh comment about cat_id of 0 or below is unaffected, because no reply arrives in that case and loaded_cat_id does not move.

A test should load a category, mark one value selected, and deliver a second reply for the same cat_id. It should then check that exactly that value, under that attribute id, is selected. A second reply for a different cat_id should leave it unselected. A third check should confirm that a value name shared by two attributes is restored only under the attribute where it was ticked. Finally, the button string should be "3:A;7:B" for the two-attribute case and "" when nothing is selected.

@@ -5,6 +5,7 @@
  * Pressing the button joins the selected values into an attribute string on the host's company
  * list, reloads that list and closes the menu. It reads and clears the static
  * Activity_main.industry_child_name and industry_child_id, so a preset industry is applied once.
+ * A reply for the category already shown keeps the values that were selected before it arrived.
  */
 package com.zalrerio.cynodex.fragment;
 
@@ -58,6 +59,12 @@
      * Replaced by each reply; the button handler reads the selections held in its values lists.
      */
     private List<Entity_xdb_sideslip_right_category> list = new ArrayList<>();
+    /**
+     * cat_id of the category whose attributes list currently holds, or 0 before the first reply.
+     * A reply for this same category keeps the values the user had already selected; a reply for
+     * any other category starts from the server's values alone.
+     */
+    private long loaded_cat_id = 0;
     private CompanyListActivity activity_main;
 
     @Override
@@ -97,6 +104,12 @@
             super.handleMessage(msg);
             if (msg.what == HttpUtil.get_attributes_company) {
                 JSONObject jsonObject = (JSONObject) msg.obj;
+                // Selections are matched by attribute id and value name, so a value shared by
+                // several attributes is restored only where it was selected.
+                List<String> kept = new ArrayList<>();
+                if (entity.cat_id == loaded_cat_id) {
+                    kept = collectSelected();
+                }
                 // Expects a data object holding an attributes array; if either is missing, the
                 // next line throws.
                 JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("attributes");
@@ -123,6 +136,9 @@
                         }
 
 
+                        if (kept.contains(list.get(i).id + ":" + entity_category.getName())) {
+                            entity_category.setSelected(true);
+                        }
                         list.get(i).values.add(entity_category);
                         if(!TextUtils.isEmpty(Activity_main.industry_child_name))
                         {
@@ -140,12 +156,31 @@
                         }
                     }
                 }
+                loaded_cat_id = entity.cat_id;
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
 
             }
         }
     };
+
+    /**
+     * Returns the selected values of list as id:name pairs, in attribute order and, within an
+     * attribute, in the order its values were added.
+     */
+    private List<String> collectSelected() {
+        List<String> pairs = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            List<Entity_category> values = list.get(i).values;
+            for (int j = 0; j < values.size(); j++) {
+                Entity_category entity_category = values.get(j);
+                if (entity_category.isSelected()) {
+                    pairs.add(list.get(i).id + ":" + entity_category.getName());
+                }
+            }
+        }
+        return pairs;
+    }
 
     @OnClick({R.id.btn})
     private void myOnClick(View v) {
@@ -156,22 +191,7 @@
                 // "3:A;7:B". If nothing is selected the string is empty, and the reload then runs
                 // with no attribute filter.
                 if (list.size() > 0) {
-                    StringBuilder builder = new StringBuilder();
-                    for (int i = 0; i < list.size(); i++) {
-                                List<Entity_category> values = list.get(i).values;
-                                for (int j = 0; j < values.size(); j++) {
-                                    Entity_category entity_category = values.get(j);
-                                    if (entity_category.isSelected()) {
-                                        if (builder.length() == 0) {
-                                            builder.append(list.get(i).id + ":" + entity_category.getName());
-                                        } else {
-                                            builder.append(";" + list.get(i).id + ":" + entity_category.getName());
-                                        }
-                                    }
-                                }
-                    }
-
-                    activity_main.fragment_company_list.attr_str = builder.toString();
+                    activity_main.fragment_company_list.attr_str = TextUtils.join(";", collectSelected());
                     activity_main.fragment_company_list.onFirstUserVisible();
                 }
                 // The menu closes even when no attributes are loaded; in that case attr_str and
